Several screens build image URLs by passing a view's current width to the width-based suffix helper. When the view has not been laid out yet, that width is 0, so the helper falls back to the largest @!1200wp variant even for small thumbnails, and we download far more than needed. Callers want a suffix taken straight from the view: its real width once laid out, and otherwise a sensible estimate from the layout (a fixed size, or the screen width for a view that fills its parent). The largest size should stay the fallback only when no width can be worked out.

Today the suffix choice rests entirely on the integer passed to getImageSuffixForWidth. Widths from 1 to 199 give @!200wp, 200 to 500 give @!400wp, 501 to 900 give @!800wp, and anything above 900 gives @!1200wp. Zero and negative widths keep the @!1200wp default, and the comment in that method names both an unmeasured view and missing metrics as the cases behind them.

That default is what bites. Several callers in the program compute the suffix from view.getWidth(), for example a SKU image view, a block facade and a roll-header picture. Those calls probably run during binding, often before the first layout pass, and getWidth() returns 0 then. So a 150-pixel thumbnail can end up asking for the 1200-pixel variant, the most expensive one, only because it is asked too early. The cause is not the width table; it is that the only input the helper accepts is a number the caller has already reduced to 0.

The fix I want is a suffix helper that takes the view itself and works out the best width it can before handing off to getImageSuffixForWidth. Going through that method keeps the table in one place, so the thresholds and the @!1200wp fallback cannot drift apart. The alternative the code suggests, having each caller pass the screen width instead, would be wrong for most of them: a thumbnail is not screen-wide, and the banner caller already scales the screen width by three quarters by hand. Another option, a fraction-of-screen helper, still leaves every caller guessing the fraction. The view already knows more than the caller does.

The width is resolved in order of trust. First getWidth(): once the view is laid out this is the real width, and the answer matches what callers get today. Next getMeasuredWidth(), which is set after a measure pass even if layout has not run yet. Then the layout params: a positive params.width is a fixed pixel size from the layout, which is the width the view asks for. If params.width is MATCH_PARENT, the view is at most as wide as the screen, so I use getScreenWidth with the view's own context. That is an upper bound as long as the cached metrics still match the current screen, and on a phone narrower than 1200 pixels it is closer than 1200 and not smaller than the real width, so quality does not drop in that case. WRAP_CONTENT, a weight-based width of 0, or missing params cannot be estimated before layout. For those I return -1 and let getImageSuffixForWidth keep its @!1200wp default, so nothing gets worse than today.

To put values on it: a view not yet laid out with a fixed layout width of 300 px is given width 0 by the present callers and gets @!1200wp. The new helper resolves 300 and returns @!400wp. A match_parent banner on a 720-pixel-wide screen gets @!1200wp today if it asks before layout, and @!800wp through the view. A laid-out 150-pixel view gives @!200wp both ways, because getWidth() is used first.

The screen-width path leans on the shared metrics cache. As the class header says, width reads the cached DisplayMetrics and returns -1 only while no context has filled it. A view always carries a context, so the first such call probably fills the cache if the application's init has not already done so. If getScreenWidth still yields -1, it flows into getImageSuffixForWidth as a negative width, and the default holds. A null view also maps to -1 rather than throwing, which matches how the width helpers already treat a null context: they answer with the fallback instead of failing.

Nothing existing changes behaviour. getImageSuffixForWidth, getImageSuffix, init and the metrics helpers keep their signatures and results, so every current caller compiles and gets what it gets now. Callers that currently pass getWidth() can move to the new helper one at a time. The change needs imports for android.view.View and android.view.ViewGroup, since the helper reads ViewGroup.LayoutParams and its MATCH_PARENT constant. The class header should mention the view-based suffix next to the width-based one. The comment in getImageSuffixForWidth, which names an unmeasured view as a reason for the default, should point readers at the view-based helper, so that it no longer reads as if an unmeasured view can only ever get @!1200wp.

I keep the width resolution in a small private helper next to the public method. The public method then stays a one-liner over getImageSuffixForWidth, and each fallback step carries its own short comment, in the same commented-branch style as the rest of the class. I do not subtract padding from the estimate. The image view's drawable area is slightly smaller than its width, but rounding up to the next bucket is the safe direction, and the buckets are coarse anyway.

A test should pin down each branch with plain views: a view with fixed layout params of 300 px and no layout gives @!400wp, and 150 px gives @!200wp. A match_parent view gives the suffix for the screen width, which would be @!800wp for 720. A wrap_content view, a view without layout params and a null view all give @!1200wp. A laid-out view must give the same result as getImageSuffixForWidth(view.getWidth()). It is also worth checking that the default stays @!1200wp when the screen width is unknown.

@@ -4,12 +4,16 @@
  * context fills and later calls reuse, so they return -1 only while no context has filled it. init
  * stores the suffix for the screen width in imageSuffix, which getImageSuffix returns; before init
  * it holds the 1200 default. The unit conversion and status bar helpers read the passed context's
- * resources directly and leave the cache alone.
+ * resources directly and leave the cache alone. getImageSuffixForView picks the suffix from a view,
+ * estimating its width from the layout when it has not been laid out yet, and keeps the 1200
+ * default only when no width can be worked out.
  */
 package app.image;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -49,7 +53,8 @@
     public static String getImageSuffixForWidth(int width){
         // The ranges are 1 to 199 for @!200wp, 200 to 500 for @!400wp, 501 to 900 for @!800wp and
         // above 900 for @!1200wp. Zero and negative widths, such as an unmeasured view or missing
-        // metrics, keep the @!1200wp default; 720 gives @!800wp.
+        // metrics, keep the @!1200wp default; 720 gives @!800wp. For a view that may not be laid
+        // out yet, getImageSuffixForView estimates the width instead of passing 0.
         String imageSuffix = "@!1200wp";
         if(width>0 && width<200){
             imageSuffix = "@!200wp";
@@ -61,6 +66,44 @@
             imageSuffix = "@!1200wp";
         }
         return imageSuffix;
+    }
+
+    /**
+     * 根据控件宽度获取图片后缀，控件还未布局时按布局参数估算宽度
+     * @param view 显示图片的控件
+     * @return
+     */
+    public static String getImageSuffixForView(View view){
+        // A null view or a width that cannot be estimated gives -1, which keeps the @!1200wp
+        // default.
+        return getImageSuffixForWidth(null == view ? -1 : resolveViewWidth(view));
+    }
+
+    private static int resolveViewWidth(View view){
+        // A laid-out view reports its real width.
+        int width = view.getWidth();
+        if(width > 0){
+            return width;
+        }
+        // Measured but not yet laid out.
+        width = view.getMeasuredWidth();
+        if(width > 0){
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(null == params){
+            return -1;
+        }
+        if(params.width > 0){
+            // A fixed size in pixels from the layout.
+            return params.width;
+        }
+        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
+            // A view that fills its parent is at most as wide as the screen; -1 if no metrics.
+            return getScreenWidth(view.getContext());
+        }
+        // WRAP_CONTENT or a weight-based 0 cannot be estimated before layout.
+        return -1;
     }
 
 
